The splash screen can open MainActivity twice. If the interstitial finishes loading just as the 3-second timer fires, both the ad and the timer act. Offline, an ad that still loads calls cancel on a timer that was never created. The splash should end exactly one way.

The timer and the ad listener decide between them how the splash ends, but they run on different threads. The TimerTask sets interstitialCanceled on the timer's own thread and then posts the navigation to the UI thread. onAdLoaded, which the ads SDK calls on the main thread, reads the same non-volatile flag. If the ad loads while the task is already running, onAdLoaded can still read false. Cancelling the timer does not stop a task that is already executing. The ad is then shown, the posted runnable starts MainActivity and finishes, and onAdClosed later starts MainActivity a second time.

Offline, no timer is ever assigned, so waitTimer stays null. If the network comes up quickly and the interstitial loads anyway, onAdLoaded sees interstitialCanceled as false and calls waitTimer.cancel(), which throws inside the callback. Otherwise, the ad never loads and only the Handler navigates.

I move the timer's check and set of the flag into the runnable it posts to the UI thread. That way every read and write of interstitialCanceled happens on one thread, in order. The flag then means "the outcome is decided". onAdLoaded sets it before showing the ad. The timer's runnable returns early if it is already set. The offline branch sets it up front, because the Handler alone owns navigation there. I considered making the flag volatile, but that still leaves a gap between the check and the act on two threads. A second flag for "ad shown" would only split the same decision in two. The timer thread still calls waitTimer.cancel() itself, so the thread ends as before. The field's comment no longer holds and has to describe the new meaning.

A Robolectric test should pin down two orders. In the first, the ad loads and then the posted timer runnable runs, and only one MainActivity start should follow. In the second, the device is offline and onAdLoaded fires, and the ad should not be shown and nothing should throw. For example, if the task starts at 3000 ms and the ad loads at 3001 ms, before the posted runnable runs, the current code can start MainActivity twice. With the change, the runnable finds the flag already true and returns, so only onAdClosed navigates. Offline, onAdLoaded today throws a NullPointerException. With the change, it does nothing and the Handler opens MainActivity after 3000 ms.

@@ -45,7 +45,9 @@
     public Context mContext;
     public InterstitialAd interstitialAd;
     /**
-     * Set by the timer once it has fired; after that, onAdLoaded no longer shows the ad.
+     * Set on the UI thread by whichever path first decides how the splash ends: onAdLoaded when it
+     * shows the ad, the timer when it opens MainActivity, or the offline branch. Once it is set,
+     * neither onAdLoaded nor the timer acts again.
      */
     public boolean interstitialCanceled;
     public ProgressBar progressBar;
@@ -79,9 +81,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown only if the timer has not fired yet, and the timer is
-                    // cancelled so it cannot open MainActivity a second time.
+                    // The ad is shown only if nothing has decided yet. Setting the flag here, on
+                    // the UI thread, stops a timer task that is already running from opening
+                    // MainActivity as well.
                     if (!interstitialCanceled) {
+                        interstitialCanceled = true;
                         waitTimer.cancel();
                         interstitialAd.show();
                     }
@@ -99,15 +103,20 @@
             waitTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Set before navigating, so an ad that loads after the 3 seconds is ignored.
-                    interstitialCanceled = true;
                     // The timer has done its one task; cancelling ends its thread.
                     waitTimer.cancel();
-                    // TimerTask runs on the timer's own thread, so the activity is started on the
-                    // UI thread.
+                    // TimerTask runs on the timer's own thread, so the flag is checked and set,
+                    // and the activity started, on the UI thread where onAdLoaded also runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The ad is already showing; onAdClosed opens MainActivity.
+                            if (interstitialCanceled) {
+                                return;
+                            }
+                            // Set before navigating, so an ad that loads after the 3 seconds is
+                            // ignored.
+                            interstitialCanceled = true;
                             Intent intent_main = new Intent(mContext, MainActivity.class);
                             startActivity(intent_main);
                             finish();
@@ -116,6 +125,9 @@
                 }
             }, 3000);
         }else {
+            // No timer exists offline, so an ad that still loads must not be shown; the Handler
+            // alone opens MainActivity.
+            interstitialCanceled = true;
             openMainAfterDelay();
 
         }
